When the trip detail test fails on a tab's page, on the rules page or on the VIP support tip, the failure says little about the cause. An empty page or a missing tip even crashes the test with a bare exception instead of failing a check. Each of these failures should say which tab, page or step broke and what was found, with every existing check kept.

The checks in these two stretches are right, but they report badly. In the tab loop, a mismatch prints two addresses and leaves me to work out which of the four clicks produced them. The rules page check is a bare assertTrue on contains, so a wrong page fails with no text at all. The support tip goes straight from getLatestDialog to tip.isShowing(), which only works if some dialog exists.

Two cases never reach an assertion. If the rules page comes back with an empty body, the scanner has no token and next() throws NoSuchElementException, which names neither the page nor the problem. With the new lines the body is read as an empty string, and the contains check fails with the page's address and a blank body. If the support click shows no dialog, tip is null and isShowing() throws a NullPointerException. With the new lines the test fails with a sentence saying no tip was shown, followed by whatever activity is waiting to be consumed. If a regression sends a VIP to the support screen, that intent appears in the message, which is the most useful clue available.

Scanner also hides read errors: if the stream breaks partway, it treats that as the end of input and keeps the IOException to itself. A cut-off page would then look like a page with missing text. I check ioException() after reading and rethrow it, which is safe because the test is already free to throw. An HTTP error status needs nothing extra, since openStream raises an exception for it already. Putting the scanner in a try-with-resources block also closes the stream, which the present line never does.

For the tip I could consume the started activity first and assert on it before looking at the dialog. I prefer to peek, because peeking leaves the intent queued, so the closing null check still inspects the same thing in the same place. That check gets a message too, as does the comparison of the tip's text. The text is read from the second child of box, and getChildAt(1) returns null when the layout has fewer children, so I check the child count first and report it. For the tab loop, the resource entry name is a better label than the index, because it matches the name used in the layout.

No expected value changes, and a passing run goes through the same clicks and comparisons as before. This is itself a test, so nothing further has to pin it down. The way to verify it is to break each condition briefly, for instance by pointing the rules address at an empty page or skipping the support click, and to read the resulting message. The one new dependency is the assertNotNull static import, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,23 @@
         String[] pages = {"showLine.jsp?id=3&col=project_desc", "showLine.jsp?id=3&col=rule_note", "support_list.jsp?id=3", "comment_list.jsp?id=3"};
         for (int i = 0; i < 4; i++) {
             a.findViewById(tabs[i]).performClick();
-            assertEquals(ContantsUrl.BASE_URL + "admin/pages/" + pages[i], shadowOf(wv).getLastLoadedUrl());
+            assertEquals("page loaded by tab " + a.getResources().getResourceEntryName(tabs[i]),
+                    ContantsUrl.BASE_URL + "admin/pages/" + pages[i], shadowOf(wv).getLastLoadedUrl());
         }
         // the stand-in serves the pages the tabs load
-        String rules = new Scanner(new URL(ContantsUrl.BASE_URL + "admin/pages/" + pages[1]).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String rulesUrl = ContantsUrl.BASE_URL + "admin/pages/" + pages[1];
+        String rules;
         // The page for the rules tab is fetched over a real URL stream and read whole through the
-        // "\\A" delimiter.
-        assertTrue(rules.contains("需身体健康，适应高原。"));
+        // "\\A" delimiter. An empty page has no token at all, so it is read as "".
+        try (Scanner in = new Scanner(new URL(rulesUrl).openStream(), "UTF-8").useDelimiter("\\A")) {
+            rules = in.hasNext() ? in.next() : "";
+            // Scanner takes a read error for the end of the input, so the error is rethrown here.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+        }
+        assertTrue("rules text missing from " + rulesUrl + ", body was: " + rules,
+                rules.contains("需身体健康，适应高原。"));
 
         // logged out: collecting asks for a login first
         a.findViewById(R.id.ll_collect).performClick();
@@ -116,12 +127,17 @@
         // a VIP (auth_flag "2") gets a tip instead of the support screen
         a.findViewById(R.id.btnokzhichi).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        // Peeking leaves the intent queued for the null check at the end.
+        assertNotNull("support click showed a VIP no tip, started activity: "
+                + shadowOf(a).peekNextStartedActivity(), tip);
+        assertTrue("latest dialog after the support click is not showing: " + tip, tip.isShowing());
         // The tip's message is the second child of the first view inside the dialog's content
         // frame.
         ViewGroup box = (ViewGroup) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("VIP会员可以免费发布项目，无需进行支付。", ((TextView) box.getChildAt(1)).getText().toString());
+        assertTrue("tip has no message view, child count: " + box.getChildCount(), box.getChildCount() > 1);
+        assertEquals("message of the VIP tip",
+                "VIP会员可以免费发布项目，无需进行支付。", ((TextView) box.getChildAt(1)).getText().toString());
         // Null here proves the support click started no activity at all.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("activity started by a VIP's support click", null, shadowOf(a).getNextStartedActivity());
     }
 }
